The view setup in JoinLetterBoxBottomSheet is hard to follow. onViewCreated checks the join info, fills in the profile, wires both buttons, starts event collection and decides how to react to each event, all in one body. The reaction to a join result sits at the bottom of several nested blocks, one of which is a coroutine launch that serves no purpose. Please simplify this so that each concern can be read and changed on its own. Behaviour must stay the same: the dismissal without join info, the button actions, the letter box opening and the error snackbar.

onViewCreated currently does four jobs in sequence. It reads viewModel.joinInfo and dismisses the sheet if that is null, it binds the profile image, the name and two click listeners, it starts a coroutine that collects viewModel.events, and it decides what each event means. None of this is wrong at runtime. The difficulty is that a reader who only wants to know what happens after a successful join has to go through all the setup first.

The depth of the event code is the worst part. The call to LetterBoxActivity.start sits inside an if, inside a collect lambda, inside a launch, inside repeatOnLifecycle, inside another launch. The inner launch would make sense if several flows were collected side by side, because collect normally suspends for as long as the flow is active and would hold up a second collector. Here there is exactly one collector, so the extra coroutine only adds a level of indentation and suggests parallel work that does not exist.

I can therefore call collect directly in the repeatOnLifecycle block. That block is already a suspending lambda, and repeatOnLifecycle cancels it when the lifecycle drops below STARTED and runs it again on return. A child coroutine launched inside the block is cancelled and restarted by the same mechanism, so removing it changes neither when collection stops nor when it resumes. The existing comment about stopping and restarting remains as accurate as it is today.

The split I want follows the jobs themselves. bindJoinInfo takes the join info and fills in the views, collectJoinEvents owns the coroutine and the lifecycle handling, and handleJoinEvent decides what an event does. After that, onViewCreated contains only the guard and two calls, in the same order as now: views first, then collection. Passing the join info as a non-null parameter also makes it clear that binding never has to deal with its absence.

I place handleJoinEvent directly below onJoinClick. The KDoc there already says that the join result is not returned but arrives later through viewModel.events, so the natural next question is where that result is handled. With the two functions next to each other, and the KDoc naming the handler, the request and its outcome can be read together. onJoinClick itself keeps its name and its public visibility, because a click listener class elsewhere casts its target to JoinLetterBoxBottomSheet and probably calls this method.

A smaller alternative is to drop only the inner launch and leave everything else inline. That removes one level but keeps event decisions inside the view setup, which is the larger complaint. Going the other way, I could add a separate function for each event, but the Joined branch has two statements and the ShowError branch has one, so such functions would only make the reader jump around. I also leave repeatOnLifecycle on the receiver it has today, since changing which lifecycle it observes is a behavioural question and does not belong in a refactor.

For the event decision I use a when over the event type instead of the if and else-if chain. The present chain silently ignores any event that is neither Joined nor ShowError, so I add an else branch that does nothing. Without it, the code could stop compiling if JoinLetterBoxEvent is sealed and has further subtypes. If those two are the only subtypes of a sealed type, the compiler may report the else as redundant, and it can then be dropped. The parameter type also assumes that viewModel.events emits JoinLetterBoxEvent, which is probably so given the type checks, but compiling will confirm it.

The guard becomes a single elvis expression that returns the result of dismiss(). Both dismiss() and onViewCreated return Unit, so this is valid and does the same as the three-step if. The view model declares joinInfo as nullable and reads it from its saved state, so the null case has to remain. The comment explaining why the early return matters also stays, because it still holds: returning there skips both bindJoinInfo and collectJoinEvents.

Two inputs show the equivalence. Suppose the view model emits Joined with letterBoxId 42. Today the first branch starts LetterBoxActivity with the binding's root context and 42, then dismisses the sheet. With the new structure, collect passes the event to handleJoinEvent, the Joined branch makes the same two calls in the same order, and the sheet closes after the activity is started. Now suppose joinInfo is null. Today dismiss() runs and the method returns before any listener is set, and the elvis version also calls dismiss() once and returns before either helper runs.

ShowError deserves the same attention because it must not close the sheet. Its branch calls SnackbarUtils.showSnackbarWithOptions with binding.root, the event's messageRes and false, exactly as now, and there is no dismiss() in it. The user can therefore still press tvSendLetter again after an error. The binding is a lateinit property of the fragment, so the handler can reach it without receiving it as a parameter.

Tests should pin down behaviour rather than the new private functions. With join info present, the name appears in tvNickname, tvCancel closes the sheet and tvSendLetter asks the view model to join. A Joined event should start the letter box with the emitted id and then dismiss, while a ShowError event should show its message and leave the sheet open. An error emitted after the sheet has been stopped and started again should produce one snackbar, which confirms that a restart does not leave two collectors running. Without join info, the sheet should dismiss and no listener should be attached.

@@ -43,10 +43,29 @@
     private lateinit var binding: JoinLetterBoxBottomSheetBinding
 
     /**
-     * The join result is not returned here; it comes back later through viewModel.events.
+     * The join result is not returned here; it comes back later through viewModel.events and is
+     * handled in [handleJoinEvent].
      */
     fun onJoinClick() {
         viewModel.joinLetterBox()
+    }
+
+    /**
+     * Events other than Joined and ShowError are ignored.
+     */
+    private fun handleJoinEvent(event: JoinLetterBoxEvent) {
+        when (event) {
+            is JoinLetterBoxEvent.Joined -> {
+                // The sheet is dismissed after starting the activity so it does not stay open
+                // behind the letter box.
+                LetterBoxActivity.start(binding.root.context, event.letterBoxId)
+                dismiss()
+            }
+            is JoinLetterBoxEvent.ShowError -> {
+                SnackbarUtils.showSnackbarWithOptions(binding.root, event.messageRes, false)
+            }
+            else -> Unit
+        }
     }
 
     override fun onCreateView(
@@ -63,44 +82,31 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val joinInfo = viewModel.joinInfo
         // Returning early means no click listeners or event collectors are set up when there is no
         // join info.
-        if (joinInfo == null) {
-            dismiss()
-            return
-        }
+        val joinInfo = viewModel.joinInfo ?: return dismiss()
 
-        with(binding) {
-            Glide
-                .with(ivProfile)
-                .load(joinInfo.profileImage)
-                .placeholder(R.drawable.img_profile_board_0)
-                .into(ivProfile)
-            tvNickname.text = joinInfo.profileName
-            tvCancel.setOnClickListener { dismiss() }
-            tvSendLetter.setOnClickListener {
-                onJoinClick()
-            }
-        }
+        bindJoinInfo(joinInfo)
+        collectJoinEvents()
+    }
 
+    private fun bindJoinInfo(joinInfo: JoinLetterBoxInfo) = with(binding) {
+        Glide
+            .with(ivProfile)
+            .load(joinInfo.profileImage)
+            .placeholder(R.drawable.img_profile_board_0)
+            .into(ivProfile)
+        tvNickname.text = joinInfo.profileName
+        tvCancel.setOnClickListener { dismiss() }
+        tvSendLetter.setOnClickListener { onJoinClick() }
+    }
+
+    private fun collectJoinEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and restarts on return, so events
             // are only handled while the sheet is visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                launch {
-                    viewModel.events.collect { event ->
-                        if (event is JoinLetterBoxEvent.Joined) {
-                            // The sheet is dismissed after starting the activity so it does not
-                            // stay open behind the letter box.
-                            LetterBoxActivity.start(binding.root.context, event.letterBoxId)
-                            dismiss()
-                        } else if (event is JoinLetterBoxEvent.ShowError) {
-                            SnackbarUtils.showSnackbarWithOptions(binding.root, event.messageRes, false)
-                        }
-                    }
-                }
+                viewModel.events.collect { event -> handleJoinEvent(event) }
             }
         }
     }
